On the registration form the birthday and the age are unrelated. The submit check stops after comparing the two passwords, so an impossible birthday, or an age that contradicts it, goes unnoticed.

Let the user choose the birthday in a date picker instead of typing it, with no day after today on offer, and fill in the age from the chosen day. A chosen birthday must be removable, leaving the age alone. Both fields stay optional, and the age stays editable. If both are filled and disagree, submitting should say so, after the existing checks.

The submit check, as the file's own header puts it, covers name, account, password and confirmation. Its last test compares the two passwords, and right after that block the method closes. Whatever stands in the birthday and age inputs by then has no influence on the outcome. A form with matching passwords, a birthday of 1994-05-20 and an age of 45 goes through without a word.

The cause lies at the input end as much as at the submit end. In initData only the avatar row and the submit button get a click listener, so the birthday is an ordinary text input with no guidance on how a date should be written. One person types 1994-05-20, another 20/5/94, a third only a year. Checking text like that at submit means either guessing formats or rejecting things people reasonably write.

So I prefer to remove the free typing rather than police it. The birthday input stops taking focus and opens a date picker when tapped, and the chosen day is written back in one fixed form, yyyy-MM-dd. The screen already routes its taps through onClick by view id, so the birthday joins the same switch as one more case and needs no separate listener object.

The alternative is to leave the field as it is and add a pattern check beside the password checks. That is smaller, but the user only learns the expected format after failing, and a pattern alone still accepts a thirty-first of February. A picker cannot produce either mistake. It also gives me a real date to compute with, which is what the age needs.

For the dialog I put a DatePicker inside a plain AlertDialog instead of using the ready-made DatePickerDialog. The form needs a third choice next to confirm and cancel, because an input that can no longer be typed in can no longer be emptied by hand either, and the birthday is optional. The ready-made dialog on some older platform releases also reports a date when it is merely dismissed, which would put back a birthday that has just been cleared. With my own three buttons, only the confirm button writes a date.

The picker gets the current moment as its upper limit, so a day after today is not selectable. If the field already holds a birthday, the picker opens on it; otherwise it opens on its default day. Before reading the picker on confirm I clear its focus, because a spinner-style picker lets the user type a number, and a value still being typed would otherwise be missed.

The age follows from the chosen day. Subtracting years is not enough: I take one off when today's month and day come before the birthday's month and day. With today at 2024-03-10 and a birthday of 1994-05-20, the year difference is 30 but the twentieth of May has not arrived yet, so the age input receives 29. For a birthday of 1994-03-10 on the same day the comparison is not strictly earlier, nothing is taken off, and the result is 30.

A birthday on the twenty-ninth of February falls out of the same rule without a special case. In a year without that day, the twenty-eighth of February still counts as before the birthday and the first of March as past it. Someone born today gets 0, which is right for the arithmetic, and I see no reason to invent a minimum age that nothing in these lines asks for.

The age stays editable, since a person may give an age and no birthday. That leaves one way to contradict the form: pick a birthday, then overwrite the age. The submit check therefore gains a last step after the password comparison. With 1994-05-20 in the birthday and 45 in the age on 2024-03-10, the present lines reach the end silently; the new ones compare 45 with 29, show the tip dialog and return. With 29 in the age, nothing is shown and the outcome matches today's.

This step only speaks when both inputs are filled. An empty birthday does not parse and yields no date, so the comparison is skipped; an empty age skips it as well. Text in the birthday input that is not a valid date, or is a future one, also counts as no birthday. Such text can no longer come from typing, so I would rather ignore it than block a person who has no keyboard to correct it with.

The comparison is on text, so an age written as 029 is treated as a mismatch with 29. That is acceptable to me, because the picker fills in the plain form and converting would bring its own failure cases for very long digit strings. A form left open past midnight on the eve of a birthday is a similar corner: the age filled in yesterday is one short, the dialog appears, and confirming the same day in the picker again corrects it.

Clearing the birthday leaves the age as it is. Once there is no birthday the age is just a value the user vouches for, and wiping it could destroy something typed by hand by a person who opened the picker out of curiosity. Cancelling changes neither input. I derive everything from the text in the birthday input and keep no second copy of the date in a field, so the picker and the submit check cannot drift apart.

The wording is the one awkward part. The messages near these lines come from string resources, while the mismatch message and the clear button have no entry I can rely on. The failure callback already passes plain strings to ExtAlertDialog, so I follow that form for the new message and keep both texts as constants at the top of the class. The title still uses the existing tip resource, and confirm and cancel use the platform's own labels. The header comment lists what submit covers, so it has to mention the new step and the picker.

RegistrationTest already opens this screen as a form, so it is the natural home for new cases. They should pin down that confirming a day writes both inputs, that clearing empties the birthday only, and that a contradicting age is reported only once the password checks have passed. An age without a birthday must raise no dialog. The age arithmetic deserves the day before, the day of and the day after a birthday, computed relative to the current date so the cases do not expire. I should also check on a small screen in landscape that the picker fits the dialog, since that depends on the theme.

@@ -2,16 +2,20 @@
  * Collects a registration form whose fields are bound by xUtils injection, titles the screen from
  * the EXTRA_REGIST_TYPE intent extra, and checks the required inputs when submit is tapped. init
  * injects the views first and only then wires the click listeners in initData, so the listeners
- * attach to bound widgets. The submit check covers name, account, password and confirmation in
- * that order and stops at the first failure with a tip dialog. As a callback for security-code
- * requests, it keeps the returned code data on success and shows the server's code and message on
- * failure.
+ * attach to bound widgets. The birthday is chosen in a date picker instead of typed, and choosing
+ * one fills in the age. The submit check covers name, account, password and confirmation in that
+ * order, then whether a filled-in age fits the birthday, and stops at the first failure with a tip
+ * dialog. As a callback for security-code requests, it keeps the returned code data on success and
+ * shows the server's code and message on failure.
  */
 package com.seltenex.jianghuaitong.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 个人用户凭验证码注册
@@ -68,6 +78,12 @@
     private String entranceExtra;//从哪个注册入口进入的    entranceExtra
     private ISecurityCodeEntity.SecurityInfo securityInfo;//验证码数据
 
+    private static final String CLEAR_BIRTHDAY = "清除";
+    private static final String AGE_NOT_MATCH_BIRTHDAY = "年龄与生日不一致";
+
+    // Writes the chosen birthday into its input and reads it back from there.
+    private final SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     protected int setLayout() {
         return R.layout.activity_regist_validate_num;
@@ -104,6 +120,9 @@
         isEMP = getIntent().getStringExtra("EXTRA_REGIST_TYPE").equals("emp");
         entranceExtra = getIntent().getStringExtra("EXTRA_REGIST_TYPE");
         mLlUploadAvatar.setOnClickListener(this);
+        // Without focus the input takes no typing, and the first tap already counts as a click.
+        mEtBirthday.setFocusable(false);
+        mEtBirthday.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
 
@@ -112,6 +131,9 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 submitJudgeOperate();
+                break;
+            case R.id.et_birthday:
+                pickBirthday();
                 break;
             case R.id.ll_upload_avatar:
                 uploadAvatar();
@@ -165,8 +187,90 @@
             return;
         }
 
-    }
-
+        // Both inputs are optional, so they are compared only when both are filled. The age can be
+        // overwritten after the birthday was chosen, which is how the two come to disagree.
+        Calendar birthday = parseBirthday(birthdayText);
+        if (birthday != null && !TextUtils.isEmpty(ageText)
+                && !ageText.equals(String.valueOf(ageOn(birthday, new GregorianCalendar())))) {//年龄和生日要一致
+            ExtAlertDialog.showDialog(this, getString(R.string.tip), AGE_NOT_MATCH_BIRTHDAY);
+            return;
+        }
+
+    }
+
+
+    /**
+     * 选择生日
+     */
+    private void pickBirthday() {
+        final DatePicker picker = new DatePicker(this);
+        // Days after today are out of range, so a birthday in the future cannot be chosen.
+        picker.setMaxDate(System.currentTimeMillis());
+        Calendar birthday = parseBirthday(mEtBirthday.getText().toString().trim());
+        if (birthday != null) {
+            picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed in it.
+                        picker.clearFocus();
+                        showBirthday(new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(CLEAR_BIRTHDAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The age stays: without a birthday it is the user's own statement.
+                        mEtBirthday.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示所选生日，并填入对应的年龄
+     */
+    private void showBirthday(Calendar birthday) {
+        mEtBirthday.setText(mBirthdayFormat.format(birthday.getTime()));
+        mEtAge.setText(String.valueOf(ageOn(birthday, new GregorianCalendar())));
+    }
+
+    /**
+     * 解析生日
+     *
+     * @param text 生日输入框的内容
+     * @return 生日；内容为空、不是有效日期或晚于今天时返回 null
+     */
+    private Calendar parseBirthday(String text) {
+        // Strict parsing, so "1990-02-31" is no date instead of rolling over into March.
+        mBirthdayFormat.setLenient(false);
+        try {
+            Calendar birthday = new GregorianCalendar();
+            birthday.setTime(mBirthdayFormat.parse(text));
+            return birthday.after(new GregorianCalendar()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算某一天的周岁年龄
+     */
+    private static int ageOn(Calendar birthday, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // The year only counts once the birthday has come round in it.
+        boolean notYetReached = months < 0 || (months == 0 && days < 0);
+        return notYetReached ? years - 1 : years;
+    }
 
     private void uploadAvatar() {
 
